The agreement prompt repeats itself. The confirm and cancel buttons each carry their own copy of the same handler body: check the listener, notify it, dismiss, and log any failure. The clickable agreement title is also written twice, once inside the full body sentence and once as separate literals used to work out the span bounds. If someone edits the wording in one place, the highlight silently lands on the wrong characters. There is also a dismiss override that does nothing. The dialog's visible behaviour, texts and callbacks should stay exactly as they are, with each piece of this logic stated only once.

The dialog does three things of its own. It wires the two buttons of the shared agreement layout, it builds a body sentence with one highlighted, tappable title, and it hands taps to an owner-supplied OnClickListener. Each of these is written more awkwardly than it needs to be, and the awkwardness sits in a few compact spots.

The button wiring in init() uses two anonymous View.OnClickListener classes whose bodies match except for one call. Both use the same try block, the same null check on listener, the same dismiss() and the same catch that prints the stack trace. The only difference is onConfirm versus onCancel. A later change to the shared behaviour, such as dismissing before notifying or handling the exception differently, would have to be made twice and kept in step by hand.

The body text is the more fragile duplication. The content literal holds the full sentence. A separate literal str repeats its opening, and a third inline literal repeats the bracketed title only so its length can be measured. The span is set from str.length() to str.length() plus that title's length. The existing comment already warns that the prefix and title must stay identical to the start of content. That warning exists only because nothing enforces it. If either piece is reworded, content and the measured pieces drift apart and the blue clickable region covers the wrong characters, with no error at all.

For the text, I want to split the sentence once into three named parts: the prefix, the title and the trailing remainder. The content string becomes their concatenation, and the span bounds come from the same two constants. Because the bounds and the text come from the same values, they can no longer disagree, and the warning comment can be replaced with one that states this. I also considered keeping the full literal and locating the title with indexOf. That still needs the title written twice, just inside one method, and it would quietly return -1 if the two copies ever diverged. Building the sentence from its parts removes the second copy completely.

The current values show the result is unchanged. The prefix "尊敬的服务商，请认真阅读" is 12 characters and the title "《支付宝n7设备返佣、销售款结算协议》" is 19. Today the span runs from 12 to 12 + 19 = 31. With the constants, the start is AGREEMENT_PREFIX.length() = 12 and the end is 12 + AGREEMENT_TITLE.length() = 31, the same range. The remainder starts with "条款，" and runs to "工作人员。". Concatenating the three parts gives exactly the sentence the content literal holds now, character for character, so the displayed text and the tappable range stay the same. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and TextViewSpan1 stays the span class.

For the buttons, I plan a small private factory that takes a boolean, confirm or not, and returns the shared click listener. In that listener, the single varying call is picked inside the existing null check. I use an anonymous class rather than a lambda to match the file's style, which only uses anonymous classes and may target an older language level. I also considered passing in the callback itself. But the callbacks are methods on a listener that can be swapped through setListener after init() runs, so the listener has to be read at click time, not captured. The boolean keeps that late read. The field is still read inside onClick, exactly as before, so a listener registered after the dialog is shown is still used.

The order inside the handler has to stay exactly as it is: notify first, then dismiss, all inside the try so an exception from the callback is printed and the dismiss is skipped, just as today. Both buttons keep that order because they now share one body. The cancel button stays hidden with View.GONE. The comment next to it says the onCancel branch is "above", which stops being accurate once the branch moves into the shared listener, so I reword it to refer to the onCancel path without a location.

The dismiss() override only calls super.dismiss(), and its own comment admits it adds nothing. Removing it changes no behaviour: Dialog.dismiss() is what runs either way, and callers that call dismiss() on a ReadN7Dialog still reach the same method. The field comment about listener possibly being null stays true, because every place that uses it, now the shared factory and the span's onClick, still checks it first.

Nothing public changes. The constructors, setListener, the OnClickListener interface with clickProtocol, onConfirm and onCancel, and the agreeTv view id all stay. The main activity passes a listener through DialogUtils.showN7Dialog, which calls setListener. That still works, and a test that taps agreeTv on the shown dialog still reaches onConfirm and then dismiss. The new constants are private, so nothing outside the class can depend on them.

A test should pin down that the body text equals the original sentence, and that the single ClickableSpan on nrTv runs from 12 to 31. It should also check that tapping agreeTv calls onConfirm once and dismisses the dialog. With a listener that throws from onConfirm, the test should check that the dialog stays showing. That last case guards the try/dismiss order the shared handler now carries for both buttons.

@@ -35,6 +35,14 @@
     private OnClickListener listener;
     private Context context;
 
+    /**
+     * The body sentence is built from these parts, so the highlighted range always matches the
+     * title text exactly.
+     */
+    private static final String AGREEMENT_PREFIX = "尊敬的服务商，请认真阅读";
+    private static final String AGREEMENT_TITLE = "《支付宝n7设备返佣、销售款结算协议》";
+    private static final String AGREEMENT_SUFFIX = "条款，若您认可协议内容，请在阅读后点击同意。若不同意的，请退出并联系我司工作人员。";
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -62,53 +70,51 @@
     }
 
     private void init() {
-        binding.agreeTv.setOnClickListener(new View.OnClickListener() {
+        binding.agreeTv.setOnClickListener(buttonClick(true));
+        binding.cancelTv.setOnClickListener(buttonClick(false));
+        // Overrides the layout's default button and title texts for this particular agreement.
+        binding.agreeTv.setText("去详细阅读");
+        binding.nameTipsTv.setText("支付宝n7设备协议签署提示");
+        // Hidden, so the onCancel path is only reachable if the button is made visible again.
+        binding.cancelTv.setVisibility(View.GONE);
+
+        handleAgreementString();
+    }
+
+    private void handleAgreementString() {
+        String content = AGREEMENT_PREFIX + AGREEMENT_TITLE + AGREEMENT_SUFFIX;
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        // The span covers exactly the bracketed title, taken from the same parts the content is
+        // built from; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+        int start = AGREEMENT_PREFIX.length();
+        int end = start + AGREEMENT_TITLE.length();
+        style.setSpan(new TextViewSpan1(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.nrTv.setText(style);
+        //必须：要响应点击事件
+        binding.nrTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shared handler for both buttons: notifies the listener read at click time, then dismisses.
+     */
+    private View.OnClickListener buttonClick(final boolean confirm) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     if (listener != null) {
-                        listener.onConfirm();
+                        if (confirm) {
+                            listener.onConfirm();
+                        } else {
+                            listener.onCancel();
+                        }
                     }
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
-        binding.cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Overrides the layout's default button and title texts for this particular agreement.
-        binding.agreeTv.setText("去详细阅读");
-        binding.nameTipsTv.setText("支付宝n7设备协议签署提示");
-        // Hidden, so the onCancel branch above is only reachable if the button is made visible
-        // again.
-        binding.cancelTv.setVisibility(View.GONE);
-
-        handleAgreementString();
-    }
-
-    private void handleAgreementString() {
-        String content = "尊敬的服务商，请认真阅读《支付宝n7设备返佣、销售款结算协议》条款，若您认可协议内容，请在阅读后点击同意。若不同意的，请退出并联系我司工作人员。";
-        SpannableStringBuilder style = new SpannableStringBuilder(content);
-        String str = "尊敬的服务商，请认真阅读";
-        // The span starts at the prefix length and covers exactly the bracketed title, so the
-        // prefix and title strings must stay identical to the start of content;
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-        style.setSpan(new TextViewSpan1(), str.length(), str.length() + "《支付宝n7设备返佣、销售款结算协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.nrTv.setText(style);
-        //必须：要响应点击事件
-        binding.nrTv.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     /**
@@ -130,12 +136,6 @@
         }
     }
 
-    @Override
-    public void dismiss() {
-        // Adds nothing beyond the base dismiss.
-        super.dismiss();
-    }
-
     public interface OnClickListener {
 
         void clickProtocol();
